The rain probability dialog reads the city's forecasts only once, when its view is created. If the user leaves the app with the dialog open and comes back later, it still shows the old days and values, even when newer weather data is available. A dialog opened before any data existed stays empty after the data arrives.

When the dialog returns to the foreground it should show the current forecasts and stay on the day the user was looking at. If that day is gone, it should show the first day. If no data is available on return, whatever is on screen should remain.

The dialog fetches its data in exactly one place. onCreateView asks WeatherDataManager for the city's WeatherData, turns the forecasts into page titles, sets the pager's adapter, hooks up the navigator and registers a WindPageListener that holds the forecast list. onStart only dresses the window. A dialog that goes to the background and returns normally keeps its view, so onCreateView does not run again and nothing replaces the list picked up at the beginning.

That matters because this is a list of days. Left open overnight, the dialog can still begin with yesterday, and its probabilities are those of the earlier load. The weather data is probably renewed elsewhere in the meantime, but this class never asks for it again. The same cause makes the empty case permanent: if the city has no data or no forecasts at creation, the early returns leave the pager without an adapter, and a later return to the screen does not try again.

The natural moment to look again is onStart, which runs each time the dialog becomes visible. I want the loading part of onCreateView in its own method, bindForecasts, which takes the ID of the day to land on. onCreateView calls it with the requested day, and later starts call it with the day on screen. The title formatting, the city time zone handling and the search for the day then serve both paths instead of existing twice.

I considered moving the load out of onCreateView entirely and binding on every start. That is shorter, but it changes what happens when the view is rebuilt, for instance on rotation. The pager restores its own saved page after onCreateView, and today the adapter is already in place by then. Binding afterwards and then calling setCurrentItem with the requested day would override the page the user had reached. So the first load stays where it is, and the startedBefore flag lets the first onStart pass without a reload.

Keeping the user's place has to go by ID, not by page number. Take forecasts with IDs a, b and c, with the user on page 1, which is b. After a day passes, the list becomes b, c, d. Under the present lines the dialog still has the pages a, b, c and shows the old values for b. If I reloaded and kept page 1, the user would land on c. With the ID carried over, the search finds b at position 0, selectedIndex becomes 0, and the user sees b with its current values.

The second example is the day that vanishes. The user is on page 0, day a, and the reloaded list is again b, c, d. Nothing matches a, so the dialog opens on page 0, now b, which is the first day. That is the rule the dialog already follows for an unknown requested day. It does require bindForecasts to set selectedIndex back to DEFAULT_POSITION before searching, because the field now outlives one binding. Without the reset, a dialog opened on page 2 whose day has disappeared would jump to page 2 of the new list.

To know which day is on screen, I keep the IDs of the shown forecasts in page order, in shownDailyIds. Holding on to the forecast list itself would be less code, but I can't be sure the list from WeatherUtils is a fresh copy. If it were altered in the background, the pager's current position could point at a different day, or past the end. A separate list of IDs records what the pages were built from.

When the dialog was empty at creation, shownDailyIds is empty too, so no current page maps to a day. In that case the reload falls back to requestedDailyId. A dialog opened for day b before any data existed therefore lands on b once the data is there. The city index becomes a field for a similar reason: without arguments it comes from Weather8Application.lastIndex, and a reload should stay with the city the dialog was opened for even if that value has moved on since.

The listener needs care. Each WindPageListener is built with a particular forecast list, and it is what feeds the bar chart through setBarList. Registering a second one while the first remains would leave two listeners writing to the same chart, one of them with old values. So the previous listener is unregistered before the adapter is replaced, and a new one is registered with the new list.

There is also a quiet trap in the pager. Setting an adapter puts its current item back to 0, and setCurrentItem with the page it already considers current returns without reporting a selection. A fresh layout probably causes a report anyway, but I don't want the chart to depend on that when the data has changed and the page has not. On a rebind I therefore call onPageSelected on the new listener directly. At worst the chart receives the same values twice. The first binding keeps today's sequence and gets no extra call.

The navigator is the part I'm least sure of. setupWithViewPager probably registers a callback of its own, so calling it on every reload could stack them up. I call it only the first time forecasts are bound to a given pager, and pass fresh titles through setTitleArray each time. It still has to be checked that TextNavigatorView copes with the pager's adapter being replaced underneath it and with a title list of a different length.

If the reload finds no WeatherData or an empty forecast list, bindForecasts returns before touching the pager, the listener or shownDailyIds. The old days remain visible, which is better than blanking a dialog that was useful a moment ago. The next return to the foreground tries again. Because the fragment object can in principle be given a new view, onCreateView also clears the listener, the shown IDs and the flag before its first bind, so no state from an old pager leaks into a new one.

Nothing changes for the code around the dialog. The public fields keep their names and types, so the listener still reaches barChartView as it does now, and the close button's dismiss is unaffected. What a user notices is confined to returning from the background: the titles and chart may differ from before, and a previously empty dialog may fill in. I accept rebuilding the pages even when the data is the same, since I know of no dependable way here to tell whether a WeatherData object was updated in place.

A test should stop and restart the dialog with different forecasts in between. It should pin down that b stays selected when a, b, c becomes b, c, d, that a vanished day leads to page 0, and that missing data on return leaves the old titles alone. It should also cover a dialog created without data that lands on its requested day after a restart, and confirm that the first start alone loads only once. Swiping after a reload is worth a check too, because that is where a leftover listener would show up as old values in the chart.

@@ -5,7 +5,9 @@
  * zone for the page titles. It then preselects the page whose forecast ID matches the requested
  * day. If there is no data or no forecasts, the view is returned with no adapter set. onStart
  * sizes the window to 85% of the screen width, dims what lies behind it and lets a touch outside
- * cancel it.
+ * cancel it. When the dialog comes back to the foreground, onStart also loads the forecasts again
+ * and keeps the pager on the day it was showing. If there is nothing to load then, the days
+ * already shown stay.
  */
 package ui.dialog.rain;
 
@@ -50,11 +52,29 @@
     public View dayTitleView;
     public View nightTitleView;
     /**
-     * Stays 0, the first day, when dailyId is null, empty or matches no forecast.
+     * Page chosen when the forecasts were last bound. It is 0, the first day, when the wanted day
+     * is null, empty or matches no forecast.
      */
     public int selectedIndex;
     public ViewPager2 viewPager;
     public TextNavigatorView navigator;
+    private int cityIndex;
+    /**
+     * Day asked for by the arguments; null without arguments, empty when they name no day.
+     */
+    private String requestedDailyId;
+    /**
+     * IDs of the forecasts on the pages, in page order. Empty while the pager has no adapter.
+     */
+    private final List<String> shownDailyIds = new ArrayList<>();
+    /**
+     * Listener registered on the current pager; null until forecasts are first bound to it.
+     */
+    private WindPageListener pageListener;
+    /**
+     * False until the first onStart after onCreateView.
+     */
+    private boolean startedBefore;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,7 +88,7 @@
         navigator = view.findViewById(R.id.navigation_date_view);
         // Weather8Application.lastIndex serves as the city index both without arguments and when
         // the arguments lack city_id.
-        int cityIndex = Weather8Application.lastIndex;
+        cityIndex = Weather8Application.lastIndex;
         String dailyId;
         if (getArguments() != null) {
             cityIndex = getArguments().getInt("city_id", Weather8Application.lastIndex);
@@ -78,15 +98,29 @@
         } else {
             dailyId = null;
         }
+        requestedDailyId = dailyId;
+        // The views are new, so nothing is bound to them yet.
+        pageListener = null;
+        shownDailyIds.clear();
+        startedBefore = false;
+        bindForecasts(dailyId);
+        return view;
+    }
+
+    /**
+     * Loads the city's forecasts into the pager and the navigator and selects the page of dailyId.
+     */
+    private void bindForecasts(String dailyId) {
         WeatherData cityById = WeatherDataManager.getWeatherData(cityIndex);
-        // These early returns leave the pager without an adapter and the navigator unbound, so the
-        // dialog shows only its title and close button.
+        // On the first load these early returns leave the pager without an adapter and the
+        // navigator unbound, so the dialog shows only its title and close button. On a reload they
+        // leave the days already shown in place.
         if (cityById == null) {
-            return view;
+            return;
         }
         List<DailyForecast> todayForecasts = WeatherUtils.getTodayForecasts(cityById);
         if (WeatherUtils.isListEmpty(todayForecasts)) {
-            return view;
+            return;
         }
         DateFormat dateFormat = WeatherUtils.getDateFormat();
         TimeZone timeZone = cityById.cityInfo.timeZone;
@@ -95,15 +129,27 @@
             dateFormat.setTimeZone(timeZone);
         }
         ArrayList<String> arrayList = new ArrayList<>();
-        // Titles keep the order of todayForecasts, so page i shows forecast i, which both
-        // selectedIndex and the page listener rely on.
+        shownDailyIds.clear();
+        // Titles and IDs keep the order of todayForecasts, so page i shows forecast i, which
+        // selectedIndex, the page listener and reloadForecasts rely on.
         for (DailyForecast dailyForecast : todayForecasts) {
+            shownDailyIds.add(dailyForecast.id);
             arrayList.add(dateFormat.format(new Date(dailyForecast.time)));
         }
+        boolean firstBind = pageListener == null;
+        if (!firstBind) {
+            // The old listener holds the old forecasts and would keep writing them to the chart.
+            viewPager.unregisterOnPageChangeCallback(pageListener);
+        }
         viewPager.setAdapter(new SettingsAdapter(2, arrayList, false));
-        navigator.setupWithViewPager(viewPager);
+        // The navigator follows the pager itself, so one setup per pager is enough.
+        if (firstBind) {
+            navigator.setupWithViewPager(viewPager);
+        }
         navigator.setTitleArray(arrayList);
-        // Preselect the page of the requested day
+        // Select the page of the wanted day, starting from the first day so that no index from an
+        // earlier load survives
+        selectedIndex = DEFAULT_POSITION;
         if (dailyId != null && !TextUtils.isEmpty(dailyId)) {
             // Stops at the first match. Example: forecast IDs [a, b, c] and dailyId "b" give
             // selectedIndex 1.
@@ -114,10 +160,30 @@
                 }
             }
         }
-        viewPager.registerOnPageChangeCallback(new WindPageListener(this, todayForecasts, 2));
+        pageListener = new WindPageListener(this, todayForecasts, 2);
+        viewPager.registerOnPageChangeCallback(pageListener);
         // Passing false jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(selectedIndex, false);
-        return view;
+        if (!firstBind) {
+            // setCurrentItem reports nothing when the pager is already on that page, but the chart
+            // still has to take the new values.
+            pageListener.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Binds the current forecasts again and stays on the day being shown. Falls back to the
+     * requested day when no day has been shown yet.
+     */
+    private void reloadForecasts() {
+        String dailyId = requestedDailyId;
+        int currentItem = viewPager.getCurrentItem();
+        // The ID is carried over, not the page number: when the first day drops out of the list,
+        // every later day moves down one page.
+        if (currentItem < shownDailyIds.size()) {
+            dailyId = shownDailyIds.get(currentItem);
+        }
+        bindForecasts(dailyId);
     }
 
     @Override
@@ -137,5 +203,11 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
+        // The first start shows what onCreateView has just loaded. Any later one is a return to the
+        // foreground, when the forecasts may be out of date.
+        if (startedBefore) {
+            reloadForecasts();
+        }
+        startedBefore = true;
     }
 }
